While a project deletion runs, the blocking job carries the same generic name whatever was selected. Someone who has switched off the confirmation question never sees which projects are being removed until the results arrive. The running job's name should say which projects it is deleting, and stay reasonably short when many are selected, so that a wrong selection can be noticed early.

The Deleter constructor passes EnterpriseAdminResources.getString("DeleteProjects.Job.Name") straight to super, so the job name is a fixed text that ignores the projects parameter beside it. The class comment calls this a blocking job, so the user has to wait for it, and its name is probably the main thing they can read meanwhile. Deletion is the operation where knowing the target matters most, yet the name is identical for one project and for fifty.

The constructor already receives the selected projects, so the name can be built there, before the job is submitted. I want to keep the existing resource text as the leading part and put the project names in parentheses after it. A new resource message with placeholders would be the more usual route for translated text, but it needs an entry in a resource bundle outside this class, and a missing entry would be worse than a plain suffix. Parentheses, commas and a plus sign need no translation, and they read acceptably even if the resource text ends in an ellipsis. I put the helper on the outer class as a static method, because a superclass constructor argument cannot call an instance method of the object being constructed, and an inner class is a poor home for a static one.

Length is the main edge case. Listing every name would make the job name unwieldy for a large selection, so I spell out the first three and count the others. Names follow selection order, which avoids inventing a sort. An empty selection probably never reaches this point, but the helper returns the bare resource text for it rather than a pair of empty parentheses. A single very long project name is not shortened; cutting it could hide exactly the part that tells two similar projects apart.

Take a selection of one project called Alpha. Today the job is named with the resource text alone; with the new code it is that text followed by " (Alpha)". For five projects A, B, C, D and E, today's name is again just the resource text, while the new one ends in " (A, B, C, +2)". With exactly three projects the count is zero, so the suffix is " (A, B, C)" and no plus part appears.

Nothing else in the constructor has to change: the callback and the project list are assigned as before. What still has to be checked is whether anything uses the job name as a key, for example to group or look up jobs; I think it is only display text. A test should pin down the suffix for one, three and four projects, since three and four straddle the limit, and should confirm that an empty list gives the resource text unchanged.

@@ -103,6 +103,34 @@
 	}
 
 	/**
+	 * The job name followed by the projects being deleted, in selection order. Only the first few
+	 * are named and the rest are counted, so that a large selection still gives a short name.
+	 */
+	private static String describeDeletion(List<IntegrationProject> projects) {
+		String jobName = EnterpriseAdminResources.getString("DeleteProjects.Job.Name");
+		if (projects.isEmpty()) {
+			return jobName;
+		}
+
+		final int maxNamed = 3;
+		int named = Math.min(projects.size(), maxNamed);
+		StringBuilder result = new StringBuilder(jobName);
+		result.append(" (");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(projects.get(i).getName());
+		}
+		int unnamed = projects.size() - named;
+		if (unnamed > 0) {
+			result.append(", +").append(unnamed);
+		}
+		result.append(")");
+		return result.toString();
+	}
+
+	/**
 	 * A blocking job that wraps one server call. Its callback also serves as the job's uncaught
 	 * exception handler, so a failure in runImpl still clears the talking flag and gets logged.
 	 */
@@ -112,7 +140,7 @@
 		private final List<IntegrationProject> projects;
 
 		public Deleter(List<IntegrationProject> projects) {
-			super(EnterpriseAdminResources.getString("DeleteProjects.Job.Name"));
+			super(describeDeletion(projects));
 			this.callback = new Callback();
 			this.projects = projects;
 
